Statuses can be deleted for one listing at a time, but not for a chosen group of listings as a unit. If a caller's loop fails halfway, some statuses are gone and others remain. Callers need an all-or-nothing delete for several listings that reports the total rows removed.

Today deleteByListingId takes a single listingServerId, queries the rows with that listing_server_id, passes each one to delete and sums the results. A caller with several listings has to loop over it, and nothing in this method ties one call to the next. If the third call throws, the first two listings have already lost their statuses, and the caller must work out what was removed. The caller also has to add up the counts.

I want a method that accepts a collection of listing ids, runs the whole group inside executeInTransaction and returns the combined count. It calls deleteByListingId for each id, so every row still goes through delete, which according to the header comment unlinks listings first. A single delete statement with an IN clause would need fewer queries, but it would bypass that unlinking and could leave listings pointing at removed statuses. I collect the count in a local variable, so the method does not depend on what executeInTransaction returns. deleteByListingId keeps its signature and result, so existing callers are unaffected.

Take the ids "a", "b" and "c", where "a" and "c" have one stored row each and "b" has none. Now that takes three calls returning 1, 0 and 1, and a failure on "c" leaves "a" already deleted. With the new method, one call returns 2, and a failure on "c" throws out of the transaction, so the row for "a" should still be there. That relies on executeInTransaction rolling back and rethrowing when its block throws, which it probably does but which still has to be checked.

An empty collection returns 0. A repeated id such as "a", "a" gives 1, because the second query finds no row. The header comment says "Both bulk deletes", which stops being accurate with a third one, so its wording has to change too. Tests should pin down the mixed case with its total of 2, the repeated id, the cleared listing links, and the rollback when a later delete fails.

@@ -1,6 +1,6 @@
 /*
  * Stores apply statuses matched by listing server id rather than by row id. Upserts reuse the
- * stored row's id, and delete unlinks listings first. Both bulk deletes go through that delete.
+ * stored row's id, and delete unlinks listings first. All bulk deletes go through that delete.
  */
 package app.attachment
 
@@ -63,6 +63,21 @@
             .query().map(this::delete).sum()
 
     /**
+     * Deletes the statuses of several listings in one transaction, so a failure part way through
+     * doesn't leave only some of them removed. Returns the total number of rows removed.
+     *
+     * An id without a stored status adds nothing to the total, and neither does a repeated id.
+     */
+    fun deleteByListingIds(listingServerIds: Collection<String>): Int {
+        var removedRows = 0
+        executeInTransaction {
+            // Going through deleteByListingId keeps the unlinking of listings for every row.
+            listingServerIds.forEach { removedRows += deleteByListingId(it) }
+        }
+        return removedRows
+    }
+
+    /**
      * Returns the first match, or null when no row exists.
      */
     fun findByListingId(listingServerId: String): ApplyStatus? =
